The tests cover only half of each rule they exercise. The foreground test always stays away longer than ProcessLifecycleOwner's 700 ms delay, so nothing checks that a quick switch away and back, shorter than that delay, triggers no new show decision. The age test only ages the ad five hours, well past the four-hour limit, so a limit set far too short would still pass. I want cases for both missing sides: a brief background that makes no decision, and an ad younger than four hours that is still shown.

The tests judge AppOpenManager only by the two messages it logs under its tag, "Will show ad." and "Can not show ad.". The decisions() helper filters ShadowLog down to those two. Two rules are exercised. A return to the foreground triggers a decision. An ad that is too old is not shown. Each rule is checked from only one side.

The first rule depends on toBackgroundAndBack. Today it pauses and stops the activity and idles the main looper for a fixed Duration.ofSeconds(1). Its comment says this is longer than the 700 ms that ProcessLifecycleOwner waits before it reports the background. The manager probably listens for the process-level start event and calls showAdIfAvailable from it, so only a real background counts as a new foreground. Nothing pins down the other side. If the manager were hooked to each activity's start instead of the process's, a rotation or a quick task switch would show an ad every time, and every current test would still pass. Each call would simply log another decision.

The second rule sits in noAdIsShownWhileOneShowsOrOnceItIsOverFourHoursOld. That test uses reflection to set the private loadTime to five hours back. It then expects "Can not show ad." followed by "Will show ad." once the replacement load has answered. A five-hour age proves old ads are refused. It proves nothing about where the limit lies. A limit of one hour, or a check that refuses every ad once it has been aged at all, would produce the same two lines. The test name promises four hours, so an age inside that window should still be shown.

For the first gap, I make the time spent in the background a parameter. A toBackgroundAndBack(Duration away) overload does the pause, stop, idleFor(away), restart, resume and idle. The existing no-arg method keeps its name and its one-second wait, with the 700 ms comment moved onto that call, so eachForegroundShowsTheLoadedAdAndLoadsTheNext reads and behaves exactly as before. I considered a boolean "brief" flag instead. A Duration says at the call site how long the app was away, which is the quantity the rule is about, and it matches the idleFor call it feeds.

The new test, aBriefTripToTheBackgroundIsNotANewForeground, launches the app and goes away for Duration.ofMillis(300). That is well under 700 ms, so the delayed background report never fires. ProcessLifecycleOwner cancels it when an activity resumes. No process start event follows, and the log should still read just [NOT_SHOWN] from the launch. Under the present helpers this case cannot be written at all, because the only trip lasts one second. Against a manager wired to per-activity starts, it would read [NOT_SHOWN, NOT_SHOWN] or [NOT_SHOWN, SHOWN] and fail.

That test then makes a full one-second trip and expects [NOT_SHOWN, SHOWN]. This proves that the brief trip suppressed the decision without breaking the next real foreground. It also shows that the ad requested at launch was loaded by then. That ad has already loaded by the time AppHost.launch() returns, as the age test's first "Will show ad." shows, so it is waiting when the full trip ends.

For the second gap, the reflection sits inline in the age test. A second case would copy it, field name and all. I move it into a helper, ageLoadedAd(Duration age), which looks up loadTime, makes it accessible and sets it to System.currentTimeMillis() minus the age. The comment saying the name must match the private field moves with it. The existing test then calls ageLoadedAd(Duration.ofHours(5)) and keeps its own comment about the four-hour limit. Its assertions are unchanged, still [NOT_SHOWN, SHOWN]. The header comment says "The second test changes private state by reflection". That would become false, so I reword it to say the tests that age the ad go through this helper and depend on the field's name. I also reword it to say toBackgroundAndBack takes the time spent away.

The new case, anAdUnderFourHoursOldIsStillShown, launches the app, clears the log and ages the loaded ad by Duration.ofHours(3). It then calls showAdIfAvailable, idles, and expects exactly [SHOWN]. It relies on an ad being loaded straight after launch. The existing age test already relies on that, because its first showAdIfAvailable right after AppHost.launch() logs "Will show ad.". I pick three hours rather than something like three hours fifty-nine minutes because I only want to show the limit is not far too short. I do not want to pin whether the comparison is strict or inclusive, and the test name does not settle that. The two tests now bracket the limit: three hours shows, five hours does not.

Edge cases: the 300 ms must stay below 700 ms with margin, and one second must stay above it. Both facts come from the comment already in the file. A brief idleFor that also ran a queued show and dismissal could add lines, but no show is pending at that point, because the launch decision was "Can not show ad.". In the three-hour case the show's dismissal and the next load run during the final AppHost.idle(). They log no decision of their own, so the list stays [SHOWN].

Worked through: the present eachForeground test gives [NOT_SHOWN, SHOWN, SHOWN] and still does. In the brief-trip test, a 300 ms trip leaves [NOT_SHOWN], and the following one-second trip yields [NOT_SHOWN, SHOWN]. For age, loadTime five hours back gives [NOT_SHOWN, SHOWN] as before, and loadTime three hours back gives [SHOWN].

No check is loosened and no existing assertion changes. The only new imports would be for Duration and Field, and both are already imported. The private helpers and the overload are test-local, so nothing else depends on their names.

@@ -3,8 +3,9 @@
  * Here AppOpenAd.load answers on a later main-looper task, and a shown ad reports showing and then
  * dismissal on two further tasks, so each test steps the looper to reach each state. decisions()
  * filters ShadowLog down to those two messages. toBackgroundAndBack moves the app out of the
- * foreground and back again. The second test changes private state by reflection, so it depends on
- * the field's name.
+ * foreground for a given time and back again; a stay shorter than ProcessLifecycleOwner's delay must
+ * not count as a new foreground. Tests that age the loaded ad change private state by reflection
+ * through ageLoadedAd, so they depend on the field's name.
  */
 package com.galtetia.myjejuolle;
 
@@ -52,16 +53,31 @@
     }
 
     private void toBackgroundAndBack() {
-        app.pause().stop();
         // Longer than the 700 ms that ProcessLifecycleOwner waits before it reports the
         // background, so the restart counts as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackgroundAndBack(Duration.ofSeconds(1));
+    }
+
+    /** Stops the app, lets the main looper run for away, then brings the app back. */
+    private void toBackgroundAndBack(Duration away) {
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         app.restart().resume();
         AppHost.idle();
     }
 
     private AppOpenManager manager() {
         return ((JejuApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+    }
+
+    /**
+     * Moves the loaded ad's load time back by age. The name loadTime must match the private
+     * field, or getDeclaredField throws.
+     */
+    private void ageLoadedAd(Duration age) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager(), System.currentTimeMillis() - age.toMillis());
     }
 
     @Test
@@ -77,6 +93,18 @@
     }
 
     @Test
+    public void aBriefTripToTheBackgroundIsNotANewForeground() throws Exception {
+        app = AppHost.launch();
+        // Shorter than the 700 ms that ProcessLifecycleOwner waits, so it never reports the
+        // background and the return makes no new decision.
+        toBackgroundAndBack(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(NOT_SHOWN), decisions());
+        // A full trip afterwards still counts, and finds the ad that loaded during the brief one.
+        toBackgroundAndBack();
+        assertEquals(Arrays.asList(NOT_SHOWN, SHOWN), decisions());
+    }
+
+    @Test
     public void noAdIsShownWhileOneShowsOrOnceItIsOverFourHoursOld() throws Exception {
         app = AppHost.launch();
         ShadowLog.clear();
@@ -89,14 +117,22 @@
         AppHost.idle();
 
         ShadowLog.clear();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // Five hours back puts the ad past the four-hour limit the test name gives. The name
-        // loadTime must match the private field, or getDeclaredField throws.
-        loadTime.setLong(manager(), System.currentTimeMillis() - Duration.ofHours(5).toMillis());
+        // Five hours back puts the ad past the four-hour limit the test name gives.
+        ageLoadedAd(Duration.ofHours(5));
         manager().showAdIfAvailable();
         AppHost.idle();
         manager().showAdIfAvailable();
         assertEquals(Arrays.asList(NOT_SHOWN, SHOWN), decisions());
     }
+
+    @Test
+    public void anAdUnderFourHoursOldIsStillShown() throws Exception {
+        app = AppHost.launch();
+        ShadowLog.clear();
+        // Three hours back is inside the four-hour limit, so the loaded ad is still fresh enough.
+        ageLoadedAd(Duration.ofHours(3));
+        manager().showAdIfAvailable();
+        AppHost.idle();
+        assertEquals(Arrays.asList(SHOWN), decisions());
+    }
 }
